The reset test claims that reset clears every filter, but it never chooses a star, so its blank-star check proves nothing. It also depends on the stub server already offering 形象设计. The test should set the filters it checks and use its own data.

resetClearsEveryFilter opens the service type popup and taps 形象设计, which the test never creates. Its own comment admits that if the stub server lacks that type, viewWithText returns null and click fails. The test then picks 男, types 100 into et_Xiaomoney, presses btn_reset and commits. Afterwards it asserts that server_type_id, start_price and star are "" and gender is 0. star was never chosen, so the `"" == star` assertion would pass even if reset left the star untouched. The test only looks as if it covers the star, and it can fail for reasons that have nothing to do with reset.

For the data, I follow the first test: it calls TalentsFixtures.serviceType before signIn and then taps that name in the popup. A fresh 庚类服务 type created the same way makes the second test self-contained. That means the popup tap and the flow_label assertion both change from 形象设计 to 庚类服务, and the stale comment about the stub server goes away. I prefer this to keeping 形象设计 with a guard, because a guard would only turn a silent dependency into a clearer failure.

For the star, I set it the same way the first test does: click rl_xingji and then pick("4"), before the price is typed. Now, before reset, the form holds a type, a gender, a price and a star. The later star assertion therefore shows reset really blanked something. Take star as the example. Today the Intent's star is "" whether reset works or not, because nothing set it. With the new lines it is "4" if reset ignores the star, and the assertion fails. It is "" only if reset clears it.

I also check, right after reset, that et_Xiaomoney's text is empty. The start_price extra being "" already implies that the form no longer holds 100. Checking the field directly pins the visible state the user sees as well. I leave the start and end dates alone here, because the test would then depend on what the empty date fields show, and these lines do not show that.

@@ -112,22 +112,27 @@
 
     @Test
     public void resetClearsEveryFilter() {
+        // The test adds its own service type, so it does not depend on what the stub server
+        // offers by default.
+        TalentsFixtures.serviceType("庚类服务");
         AppTestSupport.signIn(20);
         ActivityIntelligentMatch match = Robolectric.buildActivity(ActivityIntelligentMatch.class).setup().get();
         AppTestSupport.idle();
         click(match.findViewById(R.id.rl_chooseServerType));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // 形象设计 is not added by this test, so the test relies on the stub server already offering
-        // it. If it is missing, viewWithText returns null and click fails.
-        click(viewWithText(popup, "形象设计"));
+        click(viewWithText(popup, "庚类服务"));
         click(popup.findViewById(R.id.btn_commit));
         click(match.findViewById(R.id.rl_Sex));
         pick("男");
+        // A star is chosen too, so the blank star checked after reset shows that reset cleared it.
+        click(match.findViewById(R.id.rl_xingji));
+        pick("4");
         ((EditText) match.findViewById(R.id.et_Xiaomoney)).setText("100");
-        assertEquals(Collections.singletonList("形象设计"), texts(match.findViewById(R.id.flow_label)));
+        assertEquals(Collections.singletonList("庚类服务"), texts(match.findViewById(R.id.flow_label)));
 
         click(match.findViewById(R.id.btn_reset));
         assertTrue(texts(match.findViewById(R.id.flow_label)).isEmpty());
+        assertEquals("", ((EditText) match.findViewById(R.id.et_Xiaomoney)).getText().toString());
         click(match.findViewById(R.id.btn_commit));
         Intent search = TalentsFixtures.nextStarted(match);
         // After reset the strings are empty and gender is 0. Reading gender with default -1 shows
